When the BesTV open step fails, it re-initializes the configuration and tries again at once, and it always allows exactly three retries. On a box whose network or NTP service is still coming up, four attempts can fail back to back within moments, and the guide reports failure although a short wait would probably have let it succeed. I want the guide controller to be able to choose how many retries the open step makes and how long it waits before each one. Without any configuration it should behave exactly as it does now.

Today `open` builds a fresh `Config` and asks `BesTVInit` for a client id asynchronously. In `onFailed` it compares `retryCount` against the literal 3. Below that, it re-initializes `BesTVConfig` and calls `open(callback)` again straight from inside the failure callback. At or above it, it calls `onWorkFailed()` and reports `callback.onFailed()` and `endWork()`. `retryCount` is incremented only after that branch. The existing comment spells out the result: failures at counts 0, 1 and 2 retry, and the fourth failure sees 3 and gives up.

Two things are fixed that should not be. The limit of 3 is hard-coded, so a flavor that wants to fail fast, or one that wants to wait longer for a slow network, cannot change it. And there is no pause between attempts. This step reports `needInternetConnected()` as true, so it runs right after connectivity is detected. That is exactly when DNS, the clock sync behind `setNtpTimeFlag` and the remote host are most likely to still be settling. Retrying with no delay burns all four attempts in the same bad window.

I will add two settings to the state: a maximum retry count and a retry delay in milliseconds. Their defaults, held in public constants, are 3 and 0. With those defaults the code follows the same path as before: the comparison uses 3, and a zero delay takes the immediate branch, which re-inits `BesTVConfig` and calls `open` on the current thread just as the old else-branch did. The guide controller factory creates the state with `new OpenState()`, so the no-argument constructor has to stay. It does, and its result is unchanged. I also add a second constructor taking both values, plus getters and setters, so a caller can set them either at construction or later.

For the delay I could sleep on the callback thread, but I don't know which thread the SDK calls back on. Blocking it could stall the SDK itself or, if it happens to be the main thread, freeze the UI. So I use a `Handler` bound to the main looper and `postDelayed` the retry. Building it with `Looper.getMainLooper()` works no matter which thread constructs the state. `Timer` or an executor would also work, but this is Android UI-side code, and a main-looper handler is the lightest choice without a new thread. The retry work itself, re-init then `open`, moves into one small private method. The immediate path and the delayed runnable both call it, so the re-init-before-retry rule lives in one place.

Negative inputs are clamped to zero with `Math.max`. A negative retry count would otherwise make the first failure give up, which is what zero means anyway. A negative delay makes no sense for `postDelayed`, and clamping keeps such a value on the immediate path. A max retry count of 0 means a single attempt: the first failure sees `retryCount` 0, `0 >= 0` holds, and failure is reported at once.

The increment stays after the branch. In the delayed case the counter is now bumped before the retry actually runs, which is correct: by the time the posted `open` fails, the counter already reflects the attempt that preceded it. In the immediate case the order is as it was before. I leave the carry-over of `retryCount` across repeated `doWork` calls alone, because the field comment documents it and changing it is a separate decision.

Here are two examples. Under the present lines, with four consecutive failures, attempts two to four start immediately after each failure and the fourth failure reports `onFailed`. The same happens under the new lines with the defaults. If the controller constructs `new OpenState(5, 2000)` and the host becomes reachable four seconds after the first failure, the first failure schedules a retry two seconds later. That attempt fails at about two seconds and schedules another. The third attempt, at about four seconds, succeeds, and `onSuccess` runs with `retryCount` at 2. Under the old lines, all four attempts would probably have failed within well under a second.

Some comments have to follow the change. The one describing "counts 0, 1 and 2" and "4 attempts" hard-codes the old limit, so I restate it in terms of the maximum, keeping the default example. The note about re-initializing `BesTVConfig` before each retry moves into the new helper, where that now happens. The header comment's "up to a retry limit" stays true.

One edge I accept is that a retry already posted is not cancelled if the guide moves on. Today that situation cannot arise, because the retry is synchronous. With a positive delay, a stale retry would still call `open` and then the callback. Since the defaults never post anything, existing flows are untouched, and cancellation can come later if a caller needs it.

A test should cover the following. With the defaults, four failures produce exactly one `onFailed` and no delayed posts. With max retries 0, the first failure reports `onFailed`. With a positive delay, no second `open` happens before the delay elapses and exactly one happens after it, for example when the looper is advanced under Robolectric. Negative setter values should read back as 0 through the getters.

@@ -8,6 +8,8 @@
 package com.lanvezo.ott.base.ui.guide.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.base.ui.guide.callback.GuideStateCallback;
 import com.lanvezo.ott.base.ui.guide.constant.GuideStateConstant;
@@ -43,8 +45,42 @@
      */
     public int retryCount = 0;
 
+    /** Default number of retries allowed after the first failed attempt. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** Default pause before each retry; zero retries immediately. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OpenState() {
         super(GuideStateConstant.OPEN);
+    }
+
+    public OpenState(int maxRetryCount, long retryDelayMillis) {
+        this();
+        setMaxRetryCount(maxRetryCount);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -117,23 +153,42 @@
             @Override
             public void onFailed() {
                 LogUtils.error(TAG, "sss open onFailed");
-                // The check runs before the increment. Failures at counts 0, 1 and 2 retry, so
-                // there are 4 attempts, and the 4th failure sees 3 and reports onFailed.
-                if (retryCount >= 3) {
+                // The check runs before the increment. Failures at counts below maxRetryCount
+                // retry, so there are maxRetryCount + 1 attempts; with the default of 3 the 4th
+                // failure sees 3 and reports onFailed.
+                if (retryCount >= maxRetryCount) {
                     onWorkFailed();
                     if (callback != null) {
                         callback.onFailed();
                         callback.endWork();
                     }
                 } else {
-                    // BesTVConfig is re-initialized before each retry, so the next open runs on
-                    // freshly loaded configuration.
-                    BesTVConfig.getInstance().init(GlobalContext.getInstance().getContext());
-                    open(callback);
+                    scheduleRetry(callback);
                 }
                 retryCount++;
             }
         });
     }
 
+    private void scheduleRetry(final GuideStateCallback callback) {
+        if (retryDelayMillis <= 0) {
+            retryOpen(callback);
+            return;
+        }
+        LogUtils.debug(TAG, "retry open in " + retryDelayMillis + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryOpen(callback);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void retryOpen(final GuideStateCallback callback) {
+        // BesTVConfig is re-initialized before each retry, so the next open runs on
+        // freshly loaded configuration.
+        BesTVConfig.getInstance().init(GlobalContext.getInstance().getContext());
+        open(callback);
+    }
+
 }
